The duotone from a tile's colour scheme can only be produced by rewriting a bitmap. That needs a mutable bitmap, copies every pixel into an array, and loses the original colours. Grayscale is already available as a colour filter that a view applies while drawing, but the duotone has no such counterpart.

Please offer the duotone as a colour filter too, taking the same colour scheme and the same choice of graying the source first. Its colours should match the bitmap version apart from rounding. The existing bitmap and grayscale functions must keep their current results.

Today the object offers two unequal ways to recolour. `getGrayscaleColorFilter` hands back a `ColorMatrixColorFilter`, which costs nothing per pixel in our own code and leaves the image alone. `applyDuotoneColorFilterToBitmap`, despite its name, uses no colour filter: it copies all pixels into one array, works out each new colour and ends in `bitmap.setPixels`. That call needs a mutable bitmap and overwrites the source, so a caller who wants another scheme later has to obtain the image again.

The per-pixel work does not really need a loop, because every step in it is linear. Luminance is a weighted sum of red, green and blue. `mix` is `from + (to - from) * fraction`, which is linear in the luminance, and `blend` is linear in both the source and the mapped value. Only the final `toInt` and the clamp are not. A chain of linear steps plus a constant is exactly what one row of a `ColorMatrix` holds, so the whole duotone fits in a single 4 by 5 matrix.

For one channel, the result before truncation is `(1 - alpha)` times the source plus `alpha` times the mapped value. Expanding `mix` gives a constant part, `from * alpha`, which goes in the row's fifth column, where Android expects an offset on the 0 to 255 scale. The rest is a slope, `(to - from) / 255f * alpha`, spread over the three inputs by their luminance weights. The source share is then added: to the row's own channel when the source keeps its colours, or over all three inputs by the same weights when it is grayed first. `duotoneRow` builds one such row, and `getDuotoneColorFilter` joins three of them with an identity alpha row.

A tempting shortcut for the grayed source is to take the saturation-0 matrix used for the grayscale filter and concatenate it with a gradient matrix. I don't want that, because `setSaturation` uses Android's own luminance coefficients, which differ from 0.299, 0.587 and 0.114. The tint would then drift visibly from the bitmap version on strongly coloured images. Building the rows from this object's constants keeps the two paths in agreement, and `LUMINANCE_WEIGHTS` just puts those constants in matrix column order.

I also considered replacing the bitmap loop by drawing through the new filter. That would remove the array, but `blend` truncates with `toInt`, while the platform probably rounds when it applies a matrix, so existing tiles could shift by one level. `TileViewHolder` passes its bitmap, scheme and grayscale flag to the bitmap function, and `MandatoryFoodView` asks for the grayscale filter; both should get what they get now. So the loop stays, and the only thing I take out of the bitmap function is the opacity calculation, moved unchanged into `opacityFraction` so that both paths clamp the scheme's opacity identically.

Take an opaque pure red pixel, opacity 40, and a scheme whose red goes from 0 to 200. The luminance is 0.299, so `mix` gives 59.8, and blending it over 255 at 0.4 gives 176.92, which the bitmap version stores as 176. In the filter, the slope is about 0.3137, so the red factor is 0.299 times that plus 0.6, about 0.6938. Multiplied by 255, this is again 176.92, and a renderer that rounds shows 177. If the source is grayed first, both routes arrive at about 69.67 instead.

The extremes work out without special cases. At opacity 0 with the source colours kept, the slope and offset are zero and the matrix is the identity; with graying, each colour row is just the luminance weights. At opacity 100 the source share disappears and a white pixel lands on `colorTo`, since the weights sum to 1. A scheme that runs from light to dark gives a negative slope, which a matrix allows. The colour results cannot leave 0 to 255 beyond float error, because they are blends of values already in that range.

The alpha row passes the source alpha through, so transparent areas stay transparent. The alpha of the scheme's own colours plays no part, because only their red, green and blue are read. The file's header comment speaks of one function and "the other", which stops being true with three, so it has to describe the new one as well.

A test should draw a small opaque bitmap through a `Paint` carrying the filter and compare it with a mutable copy tinted by `applyDuotoneColorFilterToBitmap`, allowing a difference of one level per channel. Red, green, blue, black, white and a mid gray, each with the source grayed and not, would expose swapped rows or columns. Opacities of 0, 40, 100 and 150 would cover the blend and the clamp, and one translucent pixel should check that its alpha survives.

@@ -1,8 +1,9 @@
 /*
  * Recolours images. One function returns a saturation-0 ColorMatrix filter that renders views in
- * grayscale. The other rewrites a bitmap pixel by pixel. It copies all pixels into one array,
+ * grayscale. Another rewrites a bitmap pixel by pixel. It copies all pixels into one array,
  * finds each pixel's luminance, places it on the scheme's gradient with mix, blends that over the
- * source by the scheme's opacity, and writes the array back.
+ * source by the scheme's opacity, and writes the array back. A third folds the same steps into one
+ * ColorMatrix filter, which tints a view as it is drawn and leaves the pixels alone.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -23,6 +24,10 @@
     private const val GREEN_LUMINANCE = 0.587f
     private const val BLUE_LUMINANCE = 0.114f
 
+    // In the column order of a ColorMatrix: red, green, blue.
+    private val LUMINANCE_WEIGHTS = floatArrayOf(RED_LUMINANCE, GREEN_LUMINANCE, BLUE_LUMINANCE)
+    private const val MATRIX_COLUMNS = 5
+
     @JvmStatic
     fun getGrayscaleColorFilter(): ColorMatrixColorFilter =
         ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
@@ -36,9 +41,7 @@
     fun applyDuotoneColorFilterToBitmap(bitmap: Bitmap, colorScheme: ColorScheme, isNeedConvertToGrayscale: Boolean) {
         val colorFrom = colorScheme.colorFrom
         val colorTo = colorScheme.colorTo
-        // Example: an opacity of 40 gives 0.4. An opacity of 150 is clamped to 100 and gives 1.0,
-        // which is the pure duotone.
-        val alpha = colorScheme.opacity.coerceIn(0, MAX_OPACITY) / MAX_OPACITY.toFloat()
+        val alpha = opacityFraction(colorScheme)
 
         val width = bitmap.width
         val height = bitmap.height
@@ -72,6 +75,24 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
+    /**
+     * The duotone of [applyDuotoneColorFilterToBitmap] as a filter for views and paints. Both
+     * parameters mean the same as there. The colours match apart from rounding, because the bitmap
+     * version truncates each channel.
+     */
+    @JvmStatic
+    fun getDuotoneColorFilter(colorScheme: ColorScheme, isNeedConvertToGrayscale: Boolean): ColorMatrixColorFilter {
+        val from = colorScheme.colorFrom
+        val to = colorScheme.colorTo
+        val alpha = opacityFraction(colorScheme)
+        // The last row keeps the source pixel's alpha unchanged.
+        val matrix = duotoneRow(0, Color.red(from), Color.red(to), alpha, isNeedConvertToGrayscale) +
+                duotoneRow(1, Color.green(from), Color.green(to), alpha, isNeedConvertToGrayscale) +
+                duotoneRow(2, Color.blue(from), Color.blue(to), alpha, isNeedConvertToGrayscale) +
+                floatArrayOf(0f, 0f, 0f, 1f, 0f)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     private fun mix(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
 
     /**
@@ -80,4 +101,26 @@
      */
     private fun blend(source: Float, mapped: Float, alpha: Float): Int =
         (source + (mapped - source) * alpha).toInt().coerceIn(0, 255)
+
+    /**
+     * Example: an opacity of 40 gives 0.4. An opacity of 150 is clamped to 100 and gives 1.0,
+     * which is the pure duotone.
+     */
+    private fun opacityFraction(colorScheme: ColorScheme): Float =
+        colorScheme.opacity.coerceIn(0, MAX_OPACITY) / MAX_OPACITY.toFloat()
+
+    /**
+     * Mix and blend for one output [channel] (0 red, 1 green, 2 blue) as a ColorMatrix row: the
+     * factors for the source's red, green, blue and alpha, then an offset from 0 to 255.
+     */
+    private fun duotoneRow(channel: Int, from: Int, to: Int, alpha: Float, isGraySource: Boolean): FloatArray {
+        val slope = (to - from) / 255f * alpha
+        val row = FloatArray(MATRIX_COLUMNS)
+        LUMINANCE_WEIGHTS.forEachIndexed { input, weight ->
+            val sourceFactor = if (isGraySource) weight else if (input == channel) 1f else 0f
+            row[input] = weight * slope + sourceFactor * (1f - alpha)
+        }
+        row[MATRIX_COLUMNS - 1] = from * alpha
+        return row
+    }
 }
